The label drop-down always sizes its height to fit every row. A short list is fine, but a long list makes the window taller than the space below the anchor, and the user has to hunt for the entry that is already chosen. Callers need a way to cap the drop-down at a chosen number of rows, with the rest reachable by scrolling inside it. Whenever the drop-down opens, the selected entry should already be in view. Callers that set no cap must keep today's wrap-to-content height.

Today the constructor creates the PopupWindow with a width taken from the dip_50dp dimension and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing changes that height later. setWidth only touches the width, and showAsDropDown only shows the window, then sets outside-touch and focus and calls update(). So the window is always as tall as the list's full content: the two padding values plus the height of every row, with no dividers because the divider height is set to 0.

For the short option lists this widget was likely written for, that is fine. The caller hands setData whatever it has, though. Both known callers pass lists they build themselves, and nothing in the class limits how many rows that can be. With twenty labels the window wants twenty rows of height. A PopupWindow shown as a drop-down then gets clipped, or flipped above the anchor, depending on the room available. Either way the list is awkward to use.

The second gap comes with long lists. showAsDropDown never scrolls the ListView. The adapter marks the row whose key equals key as selected, but if that row is far down the list it starts out of sight. Worse, because the adapter and list are reused across shows, the list keeps whatever scroll offset it had when it was last dismissed. So the first visible row on reopening depends on the previous interaction rather than on the current selection.

I want a cap that a caller opts into, and a scroll to the current entry on every show. The cap is expressed as a number of visible rows, not a pixel height. Callers already think in entries: the adapter hands out LabelBean rows, and setCurrentId works by key. A row count also stays correct across densities and font scales, while a fixed pixel height would cut a row in half on some devices. The default is 0, read as "no cap". That keeps WRAP_CONTENT exactly as today for both callers, neither of which knows about the new setting yet.

The code itself suggests another route: reuse setWidth's style and let callers pass a height in pixels. I am not taking it, because each caller would then have to measure rows it never inflates itself. Those rows come from R.layout.item_aboutfor inside the private adapter, so only this class can measure them honestly.

Measuring the cap means asking the adapter for the first maxVisibleCount rows and measuring each one. I feed one scrap view back through popAdapter.getView, so only a single row is inflated. I measure with an exact width spec, using the popup width minus the list's left and right padding, and an unspecified height spec. Then I sum the measured heights and add the top and bottom padding. Measuring each row, rather than one row times the count, matters if a long value wraps onto two lines. The sum then still matches what the ListView will lay out, since the divider height is 0. getView also sets the selected state and background on the scrap view. That is harmless because the view is never attached.

The width can be non-positive. setWidth is public, and a caller could pass WRAP_CONTENT. In that case there is no meaningful exact width, so I fall back to an unspecified width spec. Rows then measure at their natural width, which is the best estimate available before the window is laid out. The content view from R.layout.popmenu probably just hosts the ListView filling it. If that layout adds padding of its own, the cap would come out slightly short, and that still has to be checked against the layout.

The count check covers the case where no cap is wanted. When maxVisibleCount is 0 or less, or the list has no more items than the cap, the height goes back to WRAP_CONTENT. That last branch matters because the same instance is reused. After a long list has been shown with a fixed height, a later setData with three items must not leave a tall window with empty space under the rows. Resetting to WRAP_CONTENT on every show handles this.

For the scroll, I look up the position whose key equals the current key, with the same null handling as getView. A null key or a key that matches nothing gives -1. I pass the result to listView.setSelection before the window is shown. setSelection called before layout just records a pending position, so the first layout inside the new window lands there. With no match I select position 0, so a reopened popup starts at the top instead of at the last scroll offset. With an empty list I do nothing.

Everything runs inside showAsDropDown, before popupWindow.showAsDropDown(v), not in setData or setCurrentId. PopupWindow.update with a width and height ignores negative values, so growing back to WRAP_CONTENT on a window that is already open would not work cleanly. Both callers set data and the current id before showing in any case. So the documentation says plainly that the cap and the scroll take effect the next time the popup is shown, and I fix the constructor comment that says the height simply wraps content.

Here is an example with twenty items, rows that measure 40 px, and padding that comes out at 1 px on each side (0.5dp at density 2). Today the window asks for 1 + 20 × 40 + 1 = 802 px regardless of the screen. With the cap set to 6 it asks for 2 + 6 × 40 = 242 px. If the current key matches item 15, setSelection(15) asks for row 15 at the top. Only rows up to 19 exist, so the list settles on rows 14 through 19, with row 15 visible and highlighted. Today the same list opens at the top, or wherever it was left, with row 15 out of view.

Another example is three items with the cap at 6. The count check sends the height back to WRAP_CONTENT, so the window is 2 + 3 × 40 = 122 px, as it would be today. setSelection on a list that fits moves nothing. A caller that never sets the cap sees the same height as before on every show. The only difference is that the list starts at the selected row, or at the top, instead of a stale offset.

A test should pin down several things: the WRAP_CONTENT height with no cap and with a list no longer than the cap; the summed row height plus padding when the list exceeds the cap; a return to WRAP_CONTENT after a capped show is followed by a shorter list; the first visible position after showing with a key near the end, a null key, and a key absent from the list; and that a non-positive width still yields a positive capped height.

@@ -46,6 +46,12 @@
      */
     private List<LabelBean> mItemList = new ArrayList<>();
 
+    /**
+     * Maximum number of rows shown before the list scrolls inside the window. 0 or less means no
+     * cap, so the window wraps every row.
+     */
+    private int maxVisibleCount = 0;
+
 
     public AboutForPop(Context context) {
         this.context = context;
@@ -61,7 +67,8 @@
         int paddingDp =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.5f,
                 context.getResources().getDisplayMetrics());
         listView.setPadding(paddingDp,paddingDp,paddingDp,paddingDp);
-        // Default width comes from the dip_50dp dimension. setWidth can override it.
+        // Default width comes from the dip_50dp dimension. setWidth can override it. The height
+        // wraps all rows unless setMaxVisibleCount caps it; it is recalculated on every show.
         int width = (int) context.getResources().getDimension(R.dimen.dip_50dp);
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set because older Android versions need one before a
@@ -75,8 +82,16 @@
     }
 
     /**
+     * Caps the drop-down at the given number of rows; longer lists scroll inside the window.
+     * 0 or less (the default) means no cap. Takes effect the next time showAsDropDown is called.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+    }
+
+    /**
      * Items are copied, so later changes to the caller's list are not shown. itemList must not be
-     * null.
+     * null. The window height and scroll position follow the new items the next time it is shown.
      */
     public void setData(List<LabelBean> itemList) {
         mItemList.clear();
@@ -97,9 +112,12 @@
 
     /**
      * Outside-touch and focus are set after showing, and update() applies them to the window that
-     * is already shown.
+     * is already shown. Before showing, the height is capped to the visible row count and the list
+     * is scrolled to the selected row, or to the top when no row is selected.
      */
     public void showAsDropDown(View v) {
+        applyHeight();
+        scrollToCurrent();
         popupWindow.showAsDropDown(v);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -113,6 +131,61 @@
     public void setCurrentId(String currentId) {
         key = currentId;
         popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps content when there is no cap or the list fits in it; otherwise sums the measured
+     * heights of the first maxVisibleCount rows plus the list's vertical padding.
+     */
+    private void applyHeight() {
+        int count = mItemList.size();
+        if (maxVisibleCount <= 0 || count <= maxVisibleCount) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int width = popupWindow.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Divider height is 0, so the rows and the padding make up the whole list height.
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < maxVisibleCount; i++) {
+            row = popAdapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        popupWindow.setHeight(height);
+    }
+
+    /**
+     * Position of the item whose key equals the current key, or -1 when key is null or no item
+     * matches.
+     */
+    private int indexOfCurrent() {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            LabelBean itembean = mItemList.get(i);
+            if (itembean != null && key.equals(itembean.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view, or resets to the top so an earlier scroll offset does not
+     * carry over to the next show.
+     */
+    private void scrollToCurrent() {
+        if (mItemList.isEmpty()) {
+            return;
+        }
+        int position = indexOfCurrent();
+        listView.setSelection(position >= 0 ? position : 0);
     }
 
     private class PopAdapter extends BaseAdapter {
